The Destructor can fire for ever. As long as it has a target, every shot the attack task asks for goes out, so a fight never gets a break. There is also an integer slot in its synced entity data that starts at 5 and is never read or changed afterwards.

It should carry a small stock of shots that the server tracks and clients can see. Spent shots should come back slowly. Once the stock is empty, it should stop firing for a noticeably longer spell, then refill completely. While it is empty, clients should see smoke rising from it.

Right now func_82196_d has no condition at all. Each call builds an EntityDestructorShot, aims it at the target's upper body with the upward correction f, plays the living sound, and spawns the shot. Only the priority-4 EntityAIArrowAttack controls how often that happens, and nothing in the mob itself limits its output. func_70088_a registers data watcher entry 16 with new Integer(5), yet nothing else in the class reads or updates it. func_70636_d is an override that only calls super.

What is missing is a resource that gates the attack and that both server and client agree on. Entry 16 already exists, already holds an Integer, and its starting value of 5 works well as a full stock. I am going to make it the charge count. It keeps the same index, type and initial value, so the registration does not change shape. Only its meaning becomes real.

I am not adding a second watcher entry or a separate "empty" flag. The empty state is just "charges equals 0", which the client can read from entry 16. Because the watcher is synced, the client can decide on smoke without any extra message. A plain server-side field would be invisible to the client, and the visual cue would then need a packet.

Recharging goes in func_70636_d after the call to super, and only when field_70170_p.field_72995_K is false, meaning on the server. A new int field, rechargeTimer, counts ticks while the stock is below MAX_CHARGES and resets to 0 whenever the stock is full, so a full mob does not bank time. If at least one charge is left, a charge comes back every RECHARGE_TICKS (40). If the stock is at 0, the threshold becomes EMPTY_REFILL_TICKS (100), and reaching it refills straight to MAX_CHARGES instead of adding one. That difference is what gives players a real window. If an empty mob regained a single charge after 40 ticks, it would fire again immediately and barely pause.

On the client side of the same method, when entry 16 reads 0, a one-in-three roll per tick spawns a "largesmoke" particle through func_72869_a. The particle appears at a random point across the top of the bounding box: field_70163_u plus field_70131_O for height, spread by field_70130_N around field_70165_t and field_70161_v, drifting up at 0.05. It uses field_70146_Z, the same random source that func_70601_bi already uses.

In func_82196_d, the gate goes first. It reads the count, and at 0 or below it returns before any shot is built, so no projectile, no sound and no world spawn happen. Otherwise it writes back one less. If the charge just spent was the last one, it also resets rechargeTimer to 0. Without that reset, time built up during the one-at-a-time recharge would carry into the empty phase. Suppose the timer stood at 30 when the last shot left: the empty spell would then last only 70 ticks, not 100. With the reset, the spell after the last shot is always the full 100 ticks. The aiming code below the gate stays exactly as it is.

The attack task most likely keeps its own interval even when the call returns without firing, so an empty mob probably just keeps "trying" at its usual rate and each try does nothing until the refill. That fits what I want. I am deliberately leaving the task list alone, apart from a comment noting that the charge stock now decides whether a call actually shoots. Removing the task while empty and re-adding it later would mean juggling EntityAITasks entries, and that gets fragile next to the swimming and sun-avoidance tasks at lower priority numbers.

Reading and writing go through two small accessors. getCharges returns func_75679_c(16). setCharges clamps with Math.max and Math.min to the range 0 to MAX_CHARGES and stores an Integer through func_75692_b. The clamp matters because the refill path and the decrement path both compute new values, and a count above the max or below zero would break the "equals 0" test the client relies on. setCharges is private because only the server should change the count. getCharges is public so other mod code can ask whether a Destructor is empty. The literal 5 in func_70088_a becomes MAX_CHARGES, which is the same value, so the starting state does not change.

I am not writing the charge count or the timer to NBT. Adding keys to the entity's saved data counts as a stored-format change, and losing a partly spent stock on reload is harmless: a reloaded Destructor simply starts full, the same as a newly spawned one. The field comment on rechargeTimer says it is not saved, so nobody assumes it is.

Some worked values. Today, a mob that has a target fires every time the task calls, and entry 16 reads 5 the whole time. Under the new lines, a full mob goes 5, 4, 3 and so on as it fires. Any stretch of 40 ticks without reaching zero wins back one charge. Take a mob with 3 charges left that stops shooting because it lost its target: 40 ticks later it has 4, after another 40 it has 5, and the timer then stays at 0. Now take a mob at 1 charge with the timer at 30 that fires: entry 16 becomes 0, the timer goes to 0, clients start showing smoke, every attack call in the next 100 ticks returns early, and on the 100th tick the count jumps to 5 and the smoke stops.

Comments need updating as well. The class header now describes the stock, the slow recharge, the complete refill after an empty spell, and the smoke. The func_70088_a comment no longer calls entry 16 an unexplained value 5; it says the entry holds the shots left and is synced to clients. The aiming comments in func_82196_d stay correct, because the aiming lines are unchanged.

One edge case: the client never writes entry 16, and the server sets it only through setCharges. That means the client's check for smoke and the server's check for the gate agree as soon as the watcher syncs. A client that is a tick behind may show smoke slightly late or slightly too long, and that is only cosmetic. Another edge case: a negative or oversized value can only appear if something outside the class writes entry 16 directly. Even then, the gate treats anything at or below 0 as empty, and the next setCharges clamps it back into range.

A test should cover three things. First, a call to func_82196_d with entry 16 at 0 spawns no entity and leaves the count at 0. Second, five calls starting from full leave it at 0 with rechargeTimer at 0. Third, on the server, exactly 100 ticks of func_70636_d from empty restore 5, while 40 ticks from 3 restore 4. A client-side check can confirm that particles appear only while the count reads 0.

Spawn rules, drops, the AI priorities, attributes and sounds are all untouched. The entity is still registered the same way elsewhere in the mod, and nothing about its class or constructor signature changes.

@@ -2,8 +2,11 @@
  * A large, almost stationary ranged mob that fires EntityDestructorShot projectiles at players.
  * Its behaviour comes from the AI task lists filled in the constructor. The priority-4
  * arrow-attack task ends up in func_82196_d, which aims each shot at the target's upper body and
- * adds an upward correction that grows with horizontal distance. An extra 1-in-5 roll makes it
- * spawn more rarely than the plain checks alone would allow. Its drop method adds nothing.
+ * adds an upward correction that grows with horizontal distance. Each shot spends one of a
+ * small stock of charges kept in data watcher entry 16: spent charges come back one at a time,
+ * but once the stock is empty the mob cannot fire until a longer delay refills it completely,
+ * and clients show that empty spell with smoke. An extra 1-in-5 roll makes it spawn more rarely
+ * than the plain checks alone would allow. Its drop method adds nothing.
  */
 package net.dormeno.mob.entity.voxponds;
 
@@ -32,6 +35,14 @@
 public class EntityDestructor extends EntityMob implements IRangedAttackMob, EntityNoRange
 {
     private EntityAIArrowAttack aiArrowAttack;
+    /** Shots held when full; also the starting value of data watcher entry 16. */
+    private static final int MAX_CHARGES = 5;
+    /** Ticks needed to win back one charge while at least one is left. */
+    private static final int RECHARGE_TICKS = 40;
+    /** Ticks the mob stays unable to fire once every charge is spent. */
+    private static final int EMPTY_REFILL_TICKS = 100;
+    /** Server-side count of ticks towards the next refill; not saved with the entity. */
+    private int rechargeTimer;
 
     @Override
 	public boolean func_85032_ar() {
@@ -55,7 +66,8 @@
         final float moveSpeed = 0.01f;
         // The speed attribute is read here, after super(world) has already applied func_110147_ax,
         // so this task gets the 0.001 base set below. Lower numbers run first, so swimming (1) and
-        // sun avoidance (2) beat this task when they conflict.
+        // sun avoidance (2) beat this task when they conflict. The task keeps calling func_82196_d
+        // on its own timer; the charge stock decides whether a call actually fires a shot.
         field_70714_bg.func_75776_a(4, new EntityAIArrowAttack(this, this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 20, 64.0f));
         field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
         field_70714_bg.func_75776_a(2, new EntityAIRestrictSun(this));
@@ -96,17 +108,53 @@
         return "dormeno:DestructorHit";
     }
 
+    /**
+     * Returns how many shots the mob has left. The value lives in data watcher entry 16, so the
+     * client reads the same number the server last set.
+     */
+    public int getCharges() {
+        return this.field_70180_af.func_75679_c(16);
+    }
+
+    /**
+     * Stores a new charge count, kept between 0 and MAX_CHARGES. Only the server should call this;
+     * the data watcher carries the value to clients.
+     */
+    private void setCharges(final int charges) {
+        this.field_70180_af.func_75692_b(16, Integer.valueOf(Math.max(0, Math.min(MAX_CHARGES, charges))));
+    }
+
     @Override
     public void func_70636_d() {
         super.func_70636_d();
+        final int charges = this.getCharges();
+        if (!this.field_70170_p.field_72995_K) {
+            if (charges >= MAX_CHARGES) {
+                // Nothing to restore; the timer only runs while charges are missing.
+                this.rechargeTimer = 0;
+            }
+            else if (++this.rechargeTimer >= (charges == 0 ? EMPTY_REFILL_TICKS : RECHARGE_TICKS)) {
+                this.rechargeTimer = 0;
+                // A partly used stock gains one charge; an empty one is refilled in one go.
+                this.setCharges(charges == 0 ? MAX_CHARGES : charges + 1);
+            }
+        }
+        else if (charges == 0 && this.field_70146_Z.nextInt(3) == 0) {
+            // Client side: while the stock is empty, smoke rises from the top of the body so
+            // players can see that the mob cannot fire.
+            final double px = this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5) * this.field_70130_N;
+            final double pz = this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5) * this.field_70130_N;
+            this.field_70170_p.func_72869_a("largesmoke", px, this.field_70163_u + this.field_70131_O, pz, 0.0, 0.05, 0.0);
+        }
     }
 
     @Override
 	protected void func_70088_a() {
         super.func_70088_a();
-        // Adds entry 16, with an initial value of 5, to field_70180_af after the superclass has
-        // added its own entries.
-        field_70180_af.func_75682_a(16, new Integer(5));
+        // Adds entry 16 to field_70180_af after the superclass has added its own entries. It holds
+        // the number of shots left, starts full at MAX_CHARGES and is synced to clients so they
+        // can show the empty state.
+        field_70180_af.func_75682_a(16, new Integer(MAX_CHARGES));
     }
 
     @Override
@@ -124,6 +172,17 @@
     }
 
     public void func_82196_d(final EntityLivingBase target, final float distanceFactor) {
+        final int charges = this.getCharges();
+        // An empty stock turns the attack task's call into a no-op until func_70636_d refills it.
+        if (charges <= 0) {
+            return;
+        }
+        this.setCharges(charges - 1);
+        if (charges == 1) {
+            // That was the last charge; restart the timer so the full empty delay applies rather
+            // than whatever was left over from the one-at-a-time recharge.
+            this.rechargeTimer = 0;
+        }
         // The shot is built at the mob's position; 8.0f and 4.0f are passed through to its
         // constructor as they are.
         final EntityDestructorShot entityarrow = new EntityDestructorShot(this.field_70170_p, this, 8.0f, 4.0f);
